The search tests leave parts of the pick result unchecked. For a typed "lat,lng" they read the returned coordinates but never check that the activity finishes with RESULT_OK. They also try only northern points, and a missing coordinate would read as zero. Nothing covers a second query typed over the first, or that the activity stays open until a row is clicked. Please cover southern points, points on the equator and the prime meridian, and a replaced query, and hold every pick to the same full result, so that a wrong location cannot slip through.

The two tests check a pick to different depths. The name test clicks the "Eiffel Tower" row and then asserts isFinishing, Activity.RESULT_OK and both extras. The typed-point test clicks row 0, takes resultIntent and compares only the two doubles. If the typed path set the right intent with another result code, or forgot to finish, the typed-point test would still pass. A caller that checks for RESULT_OK would then probably ignore the point, so that gap matters.

The second weakness is the default in getDoubleExtra. Both tests pass 0.0, so an extra that is missing, or stored under another type, reads as 0.0. That is harmless for 48.8584 and 2.2945, because 0.0 is far outside the 1e-9 delta. It stops being harmless as soon as a test uses a point whose expected latitude or longitude really is zero, and I want such points.

The typed pairs themselves are narrow. "48.86,2.29" is north and east, and "40.7580,-73.9855" is north and west. No pair has a negative latitude, so code that accepts a minus sign only after the comma would satisfy both. Zero is the other value worth trying, because code that treats 0.0 as "not set" is an easy mistake in location handling.

I want one place that defines what a valid pick is, so I put it in a helper, pick, which takes the activity and a position. It asserts that the activity is not finishing yet, clicks the row through the existing clickRow, asserts isFinishing and RESULT_OK, and returns the two extras as a pair. Copying the missing assertions into the typed-point test would also work today, but each new test would need the same copy, and that is how the two tests came to differ. The name test loses no check by this, since its finish and result code assertions move into pick unchanged.

The assertion before the click is new for both existing tests. Listing results and choosing one are separate steps for the user, and an activity that closed itself as soon as a typed point had a single match would be a plausible shortcut and a wrong one. With the present lines such an activity could go unnoticed, because isFinishing is read only after the click, or not at all in the typed-point test.

In pick I use Double.NaN as the default. JUnit's assertEquals with a delta treats NaN as different from any ordinary number, so a missing extra fails whatever value is expected. Take "51.48,0.0" with searchLng never set: a default of 0.0 gives 0.0, which equals the expected longitude, and the check passes wrongly. With NaN the same mistake fails. I could call hasExtra first, but that would not catch an extra stored as a String or a Float, while the NaN default catches those as well.

For the new points I choose "-33.86,151.21" and "-22.95,-43.21", which cover the two southern quadrants, then "51.48,0.0" on the prime meridian and "0.0,-78.45" on the equator. If the sign of the first were lost, the result would be 33.86 where -33.86 is expected, and the test would fail with the typed text as its message. I assert one row for each but not its name, because I do not know which places the stand-in server holds near these points. That it answers with some nearest place for distant points is probable, but it still has to be checked when the tests run.

The three typed-point tests share the same comparison, so I give it a helper too. assertPickReturnsTypedPoint splits the typed text, picks row 0 and compares both numbers within 1e-9. The comment that explains why the typed point is expected, and not the named place's own coordinates, moves there with the code it describes. The list assertion with the expected place name stays in the existing test.

The replaced query needs more care. rowsOf waits until the adapter has more than zero items, which is right for a fresh activity but is already true when "tower" has filled the list. Calling it straight after typing "48.86,2.29" could therefore read the old rows. I wait instead for an item count of exactly 1, after first asserting that "tower" gave more than one row, so the two states cannot be confused. Then I lay the list out and pick row 0, which must return 48.86 and 2.29. If the old rows stayed, waitUntil would end with its "timed out" failure after 10 s.

In that test I do not read the names from the child views again. A RecyclerView can keep views of removed rows as children while an item animation is pending, so a list read through childCount might hold leftovers. Clicking by adapter position avoids this, and the returned coordinates are what the user gets in the end. It does mean that a row is clicked after layOut alone, so the comment in clickRow, which names only rowsOf as a precondition, has to mention layOut as well.

The rest is small. assertFalse needs its import, and the header comment should state the added expectations, since it serves as the summary of what this class pins down. The activity itself needs no change for this. If one of the new cases fails, that points to a fault in the search or to a limit of the stand-in server, and I would find out which before touching the expectation.

@@ -4,7 +4,8 @@
  * click must finish the activity with RESULT_OK and the point as double extras searchLat and
  * searchLng. For a name, the results container must be visible and llFavoriteNew gone. For a typed
  * point, the single row shows the nearest place's name, yet the returned coordinates are the typed
- * ones.
+ * ones, whatever their signs and also when one of them is zero. A new query replaces the rows of
+ * the former one, and the activity must stay open until a row is clicked.
  */
 package com.cydalin.search
 
@@ -16,6 +17,7 @@
 import com.cydalin.StandInServerRule
 import com.cydalin.virtuallocation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +46,10 @@
         assertEquals(View.VISIBLE, activity.binding.slSearchRecycleView.visibility)
         assertEquals(View.GONE, activity.binding.llFavoriteNew.visibility)
 
-        clickRow(activity.binding.searchRecycleView, names.indexOf("Eiffel Tower"))
-        val shadow = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val (lat, lng) = pick(activity, names.indexOf("Eiffel Tower"))
         // A delta of 1e-9 requires the exact stored coordinate, not a rounded one.
-        assertEquals(48.8584, shadow.resultIntent.getDoubleExtra("searchLat", 0.0), 1e-9)
-        assertEquals(2.2945, shadow.resultIntent.getDoubleExtra("searchLng", 0.0), 1e-9)
+        assertEquals(48.8584, lat, 1e-9)
+        assertEquals(2.2945, lng, 1e-9)
     }
 
     @Test
@@ -61,15 +60,34 @@
             activity.binding.searchEditText.setText(typed)
 
             assertEquals(listOf(place), rowsOf(activity.binding.searchRecycleView))
-            clickRow(activity.binding.searchRecycleView, 0)
-            val result = shadowOf(activity).resultIntent
-            // Splitting the typed text gives the expected extras. For example, "40.7580,-73.9855"
-            // yields 40.758 and -73.9855, so the result carries the typed point rather than the
-            // named place's own coordinates.
-            val (lat, lng) = typed.split(",").map { it.toDouble() }
-            assertEquals(lat, result.getDoubleExtra("searchLat", 0.0), 1e-9)
-            assertEquals(lng, result.getDoubleExtra("searchLng", 0.0), 1e-9)
+            assertPickReturnsTypedPoint(activity, typed)
         }
+    }
+
+    @Test
+    fun typedLatLngKeepsSignsAndZeros() {
+        // The two southern quadrants, then a point on the prime meridian and one on the equator.
+        for (typed in listOf("-33.86,151.21", "-22.95,-43.21", "51.48,0.0", "0.0,-78.45")) {
+            val activity = Robolectric.buildActivity(SearchAllActivity::class.java).setup().get()
+            activity.binding.searchEditText.setText(typed)
+
+            assertEquals(typed, 1, rowsOf(activity.binding.searchRecycleView).size)
+            assertPickReturnsTypedPoint(activity, typed)
+        }
+    }
+
+    @Test
+    fun newQueryReplacesTheRowsOfTheFormerOne() {
+        val activity = Robolectric.buildActivity(SearchAllActivity::class.java).setup().get()
+        val list = activity.binding.searchRecycleView
+        activity.binding.searchEditText.setText("tower")
+        assertTrue(rowsOf(list).size > 1)
+
+        activity.binding.searchEditText.setText("48.86,2.29")
+        // The rows of "tower" may still be there, so waiting for any row at all is not enough.
+        waitUntil { list.adapter?.itemCount == 1 }
+        layOut(list)
+        assertPickReturnsTypedPoint(activity, "48.86,2.29")
     }
 
     private fun rowsOf(list: RecyclerView): List<String> {
@@ -82,7 +100,8 @@
 
     private fun clickRow(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so rowsOf
-        // must have run first. The idle runs what the click posted before the result is read.
+        // or layOut must have run first. The idle runs what the click posted before the result is
+        // read.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,6 +114,28 @@
         view.layout(0, 0, 1080, 3000)
     }
 
+    private fun pick(activity: SearchAllActivity, position: Int): Pair<Double, Double> {
+        assertFalse("finished before a row was clicked", activity.isFinishing)
+        clickRow(activity.binding.searchRecycleView, position)
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // NaN equals no expected coordinate, so a missing extra cannot pass for a zero.
+        val result = shadow.resultIntent
+        return result.getDoubleExtra("searchLat", Double.NaN) to
+            result.getDoubleExtra("searchLng", Double.NaN)
+    }
+
+    private fun assertPickReturnsTypedPoint(activity: SearchAllActivity, typed: String) {
+        // Splitting the typed text gives the expected extras. For example, "40.7580,-73.9855"
+        // yields 40.758 and -73.9855, so the result carries the typed point rather than the
+        // named place's own coordinates.
+        val (lat, lng) = typed.split(",").map { it.toDouble() }
+        val (pickedLat, pickedLng) = pick(activity, 0)
+        assertEquals(typed, lat, pickedLat, 1e-9)
+        assertEquals(typed, lng, pickedLng, 1e-9)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Polls in 20 ms steps with a 10 s limit, idling the main looper between checks.
         val end = System.currentTimeMillis() + 10_000
